PerfInitializer registers for activity lifecycle callbacks only when the Firebase app context's application context is an Application. Where it is null or a wrapper, for example while attachBaseContext is still running, both the shared monitor and the app start trace are silently left unregistered, and early activity events are lost until something constructs the class again. A caller that already holds the Application should be able to hand it over for that situation. Existing three-argument construction must keep working exactly as it does now, and an application context that is already an Application must still be preferred.

The init block makes two lifecycle registrations, one for the shared monitor and one for the shared AppStartTrace. Each reads context.applicationContext itself and continues only if the result is an Application. If it is not, the monitor keeps q at false, the trace keeps b at false, and no exception or return value tells the caller. The existing comment on the monitor admits this and relies on a later construction to try again.

That recovery is weak for this job. Android can return null from getApplicationContext while Application.attachBaseContext is running, and a host that wraps contexts can return something that is not an Application at all. In the first case a later construction may succeed, but activity callbacks that arrive in between are gone. In the second case every later construction meets the same failing type check. Yet code running in attachBaseContext is inside the Application object, so the caller often holds exactly the reference that this class fails to find.

So I let the caller supply it, as a fourth constructor parameter named fallbackApplication, which may be null. I considered keeping the context and offering a method that repeats the registration later. That would help in the attachBaseContext case, but it would still lose the events before the retry and would do nothing for a wrapped context. It would also give the class state to guard, while today its work happens in init. Passing the Application solves both cases at the moment of construction.

The order of preference matters. I resolve one local, application, as the application context if it is an Application, and fallbackApplication otherwise. The opposite order would let a caller redirect registrations that already work, which is a different feature and a riskier one. With my order the new argument can only fill a gap. I considered logging or throwing when the two objects differ, but the supplied one is documented as a fallback, so ignoring it quietly is the expected behaviour.

Resolving once also keeps the two registrations consistent. Today each block reads the application context separately, and repeating the fallback expression in both would invite them to drift apart. With a single local, any construction that registers both the monitor and the trace registers them with the same Application, and trace.g and the argument of AppStartTrace.f are that same object. The one small difference is that the application context is now read even when monitor.q and trace.b are both already true. That is a plain getter on a context that has just been used, so I accept it.

Take a context whose applicationContext is null, with monitor.q false, trace.b false and a non-null remoteConfig. Under the present lines both type checks fail, so neither object is registered and both flags stay false. With the new lines and the running Application passed as fallbackApplication, application is that object. The monitor is registered with it and q becomes true, then the trace is registered with it, b becomes true and trace.g holds it. With null passed instead, application is null and the result is the same as today.

Now take a context whose applicationContext is an Application X, while the caller passes a different Application Y. The cast succeeds, so application is X, and both registrations go to X just as they do under the present lines. Y is never touched. If monitor.q is already true from an earlier construction, the monitor is not registered again whatever was passed, because the check on q and the lock around it stay in front of the new null check. The same holds for the trace and its b flag.

For existing callers I keep the three-argument form as an explicit secondary constructor that passes null. A default value with @JvmOverloads would be shorter, but it has a trap. Executor has a single method, so a Kotlin caller may write the executor as a trailing lambda, and a new last parameter with a default value would make that lambda bind to the wrong parameter. With a real three-parameter constructor such a call still resolves to it, and Java callers find the signature they already use.

Some things stay deliberately as they are. The call z_2.j.g.a(trace) remains ahead of the null check, so it still runs when no Application is available, as it does now. i_2.a and perf.c.b still receive the original context and not the fallback, because only the registrations need an Application. Whether those two cope with a context whose application context is null still has to be checked, but nothing here changes what they are given. The comment about q has to be reworded, since the condition for leaving it false is now that neither source provides an Application.

Tests should pin four cases: a null application context with a fallback, the same without one, a wrapper that is not an Application with a fallback, and two different Applications where the one from the context must win. Each should check which object received registerActivityLifecycleCallbacks, how often, and the values of monitor.q, trace.b and trace.g. Because the monitor and the trace are shared, a test must reset their flags first, or an earlier case will hide the registration. One more test should construct the class with three arguments and a trailing lambda, so that source compatibility is covered as well.

@@ -3,6 +3,8 @@
  * registered for activity lifecycle callbacks once and given a new callback. Only when
  * remoteConfig is non-null is the shared AppStartTrace created or reused, registered once and
  * submitted to executor. Gauge collection on SessionManager starts last, whatever remoteConfig is.
+ * Both registrations go to the application context when that is an Application, and otherwise to
+ * the Application that the caller supplied, if any.
  */
 package app.perf
 
@@ -20,7 +22,24 @@
 import wc.e_2
 import wc.g_2
 
-class PerfInitializer(firebaseApp: e_2, remoteConfig: g_2?, executor: Executor) {
+/**
+ * @param fallbackApplication the Application to register activity lifecycle callbacks with when the
+ * application context is not an Application, as can happen while Application.attachBaseContext is
+ * still running. It is ignored when the application context is an Application. When it is null and
+ * the application context is not an Application, nothing is registered.
+ */
+class PerfInitializer(
+    firebaseApp: e_2,
+    remoteConfig: g_2?,
+    executor: Executor,
+    fallbackApplication: Application?
+) {
+
+    // A separate constructor rather than a default value, so that a call that passes the executor
+    // as a trailing lambda still compiles.
+    /** Registers lifecycle callbacks only when the application context is an Application. */
+    constructor(firebaseApp: e_2, remoteConfig: g_2?, executor: Executor) :
+        this(firebaseApp, remoteConfig, executor, null)
 
     init {
         firebaseApp.a()
@@ -29,16 +48,19 @@
         val logcatEnabled = i_2.a(context)
         me.a_2.d.b = logcatEnabled
         perf.c.b(context)
+        // Resolved once, so that the monitor and the AppStartTrace are registered with the same
+        // Application. The application context wins; fallbackApplication only fills the gap.
+        val application: Application? =
+            context.applicationContext as? Application ?: fallbackApplication
         val monitor = le.a_2.a()
         // monitor.q marks the monitor as registered; testing and setting it under the monitor's
         // lock stops two concurrent initializers from registering it twice.
         synchronized(monitor) {
             if (!monitor.q) {
-                val applicationContext = context.applicationContext
-                // When the application context is not an Application, nothing is registered and q
-                // stays false, so a later construction tries again.
-                if (applicationContext is Application) {
-                    applicationContext.registerActivityLifecycleCallbacks(monitor)
+                // When neither the application context nor the caller provides an Application,
+                // nothing is registered and q stays false, so a later construction tries again.
+                if (application != null) {
+                    application.registerActivityLifecycleCallbacks(monitor)
                     monitor.q = true
                 }
             }
@@ -73,12 +95,12 @@
             synchronized(trace) {
                 if (!trace.b) {
                     z_2.j.g.a(trace)
-                    val applicationContext2 = context.applicationContext
-                    if (applicationContext2 is Application) {
-                        applicationContext2.registerActivityLifecycleCallbacks(trace)
-                        trace.w = trace.w || AppStartTrace.f(applicationContext2)
+                    // As with the monitor, b stays false when there is no Application.
+                    if (application != null) {
+                        application.registerActivityLifecycleCallbacks(trace)
+                        trace.w = trace.w || AppStartTrace.f(application)
                         trace.b = true
-                        trace.g = applicationContext2
+                        trace.g = application
                     }
                 }
             }
